The iterator can read characters that lie outside the range it was built for, or fail with an index exception from the underlying text. The constructor accepts any end, including a negative one or one beyond the text's length, so a later call such as last() reads past the text. The public index can also be written to a value outside 0 up to end, after which current(), next() and previous() read outside the range. The iterator should never do this. An out-of-range end should be rejected. A stray index should read as DONE and be walked back into range. A whole-text constructor is also wanted, and the existing call site already expects one.

The class promises a view over positions 0 up to an exclusive end of a CharSequence. Today that promise rests entirely on its callers. The constructor copies whatever end it is given. The only safeguard is a comment on the text field asking callers to keep end at or below text.length(). Nothing checks a negative end at all. Built over "abc" with end 5, the iterator looks normal until last() sets index to 4 and calls charAt(4), which throws. With end -1, first() sets index to 0, and current() compares 0 with -1, finds them unequal, and reads charAt(0). That is a character outside a range that is supposed to be empty. The same end also makes setIndex(0) fail, because 0 <= -1 is false.

The second way out of range is the index field itself. It is public and mutable, but current() only treats the single value index == end as exhausted. Take "abcdef" with end 3 and index written to 5. current() returns charAt(5), which is 'f'. previous() moves to 4 and returns 'e'. Both characters lie beyond the range the iterator claims to cover. With index written to -3, next() computes -2, finds it below end, and calls charAt(-2), which throws.

For end, the fix belongs in the constructor, because end is final and set only there. I check it against text.length() and reject anything outside 0 to length. I do that through Errors.reject, in the same way setIndex already rejects an invalid position. setIndex carries a note that Errors.reject may return normally, so the constructor cannot assume control stops there. In that case I clamp end into range before storing it, negative values to 0 and larger values to the length, so the final field still satisfies the invariant. The new message is "invalid end", to tell it apart from the existing "invalid position".

I also add a one-argument constructor that takes end from text.length(). Covering the whole text is by far the common case, and it leaves the caller no end to get wrong. The code that wraps a CharSequence in an iterator already calls the class with just the sequence, so this constructor is what that call needs. It delegates to the two-argument form, so it runs the same check. That check always passes for it.

For the index, I considered making the field private, or checking it on every write. Either would break the public field that other code may use directly, so I leave the field alone. Instead the navigation methods cope with whatever value they find. current() now returns DONE for any index that is not at least 0 and below end, and only reads charAt inside that window. An index of exactly end still reads as DONE, as before, and every in-range index reads the same character as before.

next() needs more care. One option is to compute index + 1 as it does now and then clamp. But an index near Integer.MAX_VALUE would overflow into a negative value and land on the first character instead of the exhausted state. So I work out the next position from the current index. A negative index steps onto 0. An index at or beyond end maps to end. Anything in between adds one, which cannot overflow because it is below end. The existing check then sends anything at or past end to the exhausted state, with index set to end and DONE returned.

That keeps the index -1 case unchanged: it still moves to 0, or to end and DONE when the range is empty. Index -3 over "abcdef" with end 3 now moves to 0 and returns 'a' instead of throwing. Index 7 now settles at 3 and returns DONE, which it already did.

previous() pulls an index beyond end back to end before doing anything else. It then applies the existing rule that an index at or below 0 returns DONE without moving. With "abcdef", end 3 and index 5, previous() now moves to 2 and returns 'c' rather than 'e'. A negative index still returns DONE and stays put, and current() reports DONE for it. If end is 0 and the index was written past it, previous() returns DONE and leaves the field as it was. That is harmless, since current() also returns DONE there, and moving it silently in that one case would be odd.

last(), first() and setIndex do not change. last() reads end - 1 only when end is not 0, and with end now bounded by the length that read is always valid. first() sets 0 and defers to current(). setIndex already limits positions to 0 through end. The class comment and the field comment both describe the old, caller-enforced contract, so both are rewritten. They now say that the constructor bounds end and that an index outside the range reads as DONE.

Tests should pin down several cases. Constructing over "abc" with end 4 or end -1 must reach Errors.reject with "invalid end". The one-argument constructor must give getEndIndex() equal to the text's length. With "abcdef", end 3 and index written to 5, current() must return DONE and previous() must return 'c' and leave index at 2. With index written to -3, next() must return 'a' and leave index at 0. With index Integer.MAX_VALUE, next() must return DONE with index 3.

Regression cases matter as much. Normal forward and backward walks over "abc", with next past the last character and previous at 0, must return exactly what they return now. setIndex(end) must still give DONE, and an empty range must still give DONE from first() and last() with index 0.

@@ -1,7 +1,9 @@
 /*
- * Adapts a CharSequence to the CharacterIterator protocol over indices 0 up to an exclusive end. A
- * single mutable index is moved by the navigation methods and read through charAt. The position
- * index == end is the exhausted state, where current() returns DONE.
+ * Adapts a CharSequence to the CharacterIterator protocol over indices 0 up to an exclusive end,
+ * which the constructor keeps between 0 and text.length(). A single mutable index is moved by the
+ * navigation methods and read through charAt. Any index outside 0 up to end, whether end itself or
+ * a value written directly to the public field, reads as DONE, and no method reads text outside
+ * that range.
  */
 package unnamed;
 
@@ -9,14 +11,24 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Callers must keep end at or below text.length(), otherwise charAt throws when reading near
-     * the end.
+     * The constructor keeps end between 0 and text.length(), so charAt is never asked for a
+     * position past the text.
      */
     public final CharSequence text;
     public final int end;
     public int index;
 
+    public CharSequenceIterator(CharSequence text) {
+        this(text, text.length());
+    }
+
     public CharSequenceIterator(CharSequence text, int end) {
+        int length = text.length();
+        if (end < 0 || end > length) {
+            Errors.reject("invalid end");
+            // Reached only if Errors.reject returns normally: keep the range inside the text.
+            end = end < 0 ? 0 : length;
+        }
         this.text = text;
         this.end = end;
         this.index = 0;
@@ -35,7 +47,7 @@
 
     public final char current() {
         int index = this.index;
-        return index == this.end ? CharacterIterator.DONE : this.text.charAt(index);
+        return index >= 0 && index < this.end ? this.text.charAt(index) : CharacterIterator.DONE;
     }
 
     public final char first() {
@@ -75,21 +87,29 @@
      * 3 and index 2, next sets index to 3 and returns DONE.
      */
     public final char next() {
-        int next = this.index + 1;
-        this.index = next;
+        int index = this.index;
         int end = this.end;
+        // An index below 0 steps onto the first character; one at or past end stays exhausted.
+        // Working from index avoids overflow when index + 1 would wrap around.
+        int next = index < 0 ? 0 : index >= end ? end : index + 1;
         if (next >= end) {
             this.index = end;
             return CharacterIterator.DONE;
         }
+        this.index = next;
         return this.text.charAt(next);
     }
 
     /**
-     * At the start it returns DONE and leaves index at 0 rather than moving below it.
+     * At the start it returns DONE and leaves index at 0 rather than moving below it. An index
+     * written past end steps back from end, so no character beyond the range is returned.
      */
     public final char previous() {
         int index = this.index;
+        int end = this.end;
+        if (index > end) {
+            index = end;
+        }
         if (index <= 0) {
             return CharacterIterator.DONE;
         }
